The wall test for a second type whose first type has no tab looks only at the wall's first row. If that untabbed type appeared further down or on another page, the test would still pass. It should fail whenever the untabbed type is shown, because leaving it out is the behaviour being covered.

The test builds the wall, waits for its first laid-out row and checks that the row's tv_second_type reads "5K". That proves the tabbed type is present and comes first, but says nothing about what follows it. The type under a first type without a tab, "Cities", could stand in the next row and every assertion would hold. The cause is that firstRow hands back a single view and the wall itself is not kept, so nothing else on it can be examined.

I want to keep the wall in a local variable and count the rows headed by a given name across all of its pages. Looking only at the second child of the first page would be shorter, but it would miss a type that lands further down or on another page. Demanding an exact number of pages or rows would tie the test to layout details that aren't its subject. The existing null check and the "5K" check on the first row stay as they are.

Take a wall whose rows read "5K" and then "Cities". Today the test reads "5K" from the first row and passes. With the count, "Cities" gives 1 where 0 is expected, so it fails with a message saying what went wrong. For a wall with only a "5K" row, the counts are 1 for "5K" and 0 for "Cities", and it passes.

A count of zero is also what a broken search would return, so I first require at least one "5K" row from the same search. A row may have no tv_second_type view, so the search skips those instead of failing on them. The views are read on the main thread, as firstRow does. One limit remains: only laid-out children are counted, so a row far below the screen's edge would go unseen. With as few types as this test probably serves, that should not matter.

@@ -222,6 +222,22 @@
         return row[0];
     }
 
+    /** How many of the rows laid out on the wall's pages are headed by the second type of this name. */
+    private static int rowsOfSecondType(BadgeActivityV2 wall, String name) {
+        int[] rows = new int[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            for (BadgesRecyclerView page : wall.adapter.recyclerViews) {
+                for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+                    TextView type = page.recyclerView.getChildAt(i).findViewById(R.id.tv_second_type);
+                    if (type != null && name.contentEquals(type.getText())) {
+                        rows[0]++;
+                    }
+                }
+            }
+        });
+        return rows[0];
+    }
+
     /** The badge wall from its link, then its time entry touched: the timeline it opens. */
     private static BadgeTimeLineActivity timelineFromTheWall(Application app) {
         BadgeActivityV2 wall = openWall(app);
@@ -256,10 +272,15 @@
                     ? "[{\"badgeId\":3,\"title\":\"First 5K\",\"isAcquire\":true,\"type\":1,\"secondType\":2}]" : "[]") + "}");
             // firstRow returns null if no row appears within its wait, and the assertion's message
             // then reports that.
-            View row = firstRow(openWall(app));
+            BadgeActivityV2 wall = openWall(app);
+            View row = firstRow(wall);
             assertNotNull("the wall shows the tab's second type", row);
             // The first row must belong to the 5K second type of the tabbed first type.
             assertEquals("5K", ((TextView) row.findViewById(R.id.tv_second_type)).getText().toString());
+            // Cities, whose first type has no tab, must head no row on any page. The 5K count shows
+            // that the search does find rows.
+            assertTrue(rowsOfSecondType(wall, "5K") > 0);
+            assertEquals("the wall leaves out the second type with no tab", 0, rowsOfSecondType(wall, "Cities"));
         }
     }
 
